When the lesson video request fails, callers never find out. A network or conversion error is dropped without a trace, and a non-2xx reply only prints the error body to standard output. The database update process can't tell "still waiting" apart from "failed", so it can't retry or tell the user. Callers should be able to register, through `setOnFailureListener`, to be told why the load failed. Callers that don't register should see no change in behaviour.

Today the controller has one listener, `mListener`, and only the 2xx branch of `onResponse` reads it. The else branch prints `response.errorBody()` and returns. `onFailure` has an empty body, so a timeout, an unreachable host or a JSON conversion error disappears completely. A caller holding the controller has no signal of any kind. It can't stop a progress indicator, retry, or move on to the next step of an update.

`DataInterface` is defined elsewhere and is probably shared by other controllers. So I don't want to add a failure method to it, because that would break every other implementer. Instead I'll give the controller a small nested `FailureListener` interface with one method, `onLoadFailed(String reason, Throwable cause)`, plus a `setOnFailureListener` setter that mirrors `setOnDataListener`. This listener is optional. The null check in both failure paths is part of the feature: a caller that never registers one keeps today's behaviour exactly. The error body is still printed, and transport failures are still silent.

The two failure kinds map onto the one method. For a non-2xx reply there is no exception, so `cause` is null and the reason is built from the status, "HTTP " + `response.code()` + " " + `response.message()`. For example, a 404 gives "HTTP 404 Not Found", or "HTTP 404 " if the server sends no reason phrase. For a transport or conversion failure, `cause` is the Throwable itself and the reason is `t.toString()`. That never yields a bare null, unlike `getMessage()`, and it keeps the exception class name. An unknown host would therefore give something like "java.net.UnknownHostException: …" under the new lines. Under the present lines it gives nothing at all. The `System.out.println` of the error body stays, so the current output is unchanged. I'll update the comment on the else branch and the Javadoc on `onFailure`, which would otherwise claim failures are always dropped.

One edge case concerns timing. The known caller calls `start()` before registering its data listener. That works only because the callback arrives later on another thread, and the same ordering caveat applies to the new listener. Registering it before `start()` is the safe order. I won't change how `start` works, because the existing call site must keep compiling and behaving as it does now. The 2xx path is untouched, including passing a null body to the data listener.

A test should check four things. A mocked non-2xx response reaches the failure listener with the status code in the reason and a null cause, and the data listener is not called. Calling `onFailure` with an IOException forwards that same exception object as the cause. With no failure listener set, neither path throws. A 2xx response never touches the failure listener.

@@ -29,6 +29,27 @@
      */
     private DataInterface<RetrievedLessonVideo> mListener;
 
+    /**
+     * Receives failures of the lesson video request. Optional: when it is not set, failures are
+     * handled as before.
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param reason a short description of what went wrong
+         * @param cause the network or conversion error, or null when the server answered with a
+         *              non-2xx status
+         */
+        void onLoadFailed(String reason, Throwable cause);
+    }
+
+    private FailureListener mFailureListener;
+
+    //Set the failure listener session
+    public void setOnFailureListener (FailureListener mFailureListener){
+        this.mFailureListener = mFailureListener;
+    }
+
     //Retrieve the lesson videos' data
     public void start (){
 
@@ -57,19 +78,25 @@
             mListener.getResponseData(lessonVideos);
 
         }else{
-            // A non-2xx status prints the error body without calling the listener.
+            // A non-2xx status prints the error body and reports the status to the failure
+            // listener, if one is set. The data listener is not called.
             System.out.println(response.errorBody());
+            if(mFailureListener != null){
+                mFailureListener.onLoadFailed("HTTP " + response.code() + " " + response.message(), null);
+            }
         }
     }
 
     /**
-     * Network and conversion failures are dropped: nothing is printed and the listener gets no
-     * call.
+     * Network and conversion failures go to the failure listener when one is set; otherwise they
+     * are dropped. The data listener gets no call.
      */
     @Override
     public void onFailure(Call<List<RetrievedLessonVideo>> call, Throwable t)
     {
-
+        if(mFailureListener != null){
+            mFailureListener.onLoadFailed(t.toString(), t);
+        }
     }
 
 }
